The two optimize-screen tests state the same expectations twice. The process report text "2 processes ended, 50.00MB freed" is spelled out in both. The link between the cache text and the size written to the history table is made by hand each time. The no-cache test also checks less than the full test does about the process step, even though setUp makes that step identical in both. Each test should state only what differs about its cache situation. Both should check the full, shared process report, so the expectations cannot drift apart.

Both tests begin the same way. They call optimize(), which starts the screen, raises free memory from 100 MiB to 150 MiB once the timer exists, and waits for the cache step to finish. Each test then checks the process half and the cache half of the report. The process half is fully fixed by setUp and optimize(): alpha, beta and gamma run, beta is whitelisted, and free memory rises by 50 MiB. Only the cache half depends on which files each test writes.

Today the first test checks three things about the process half: the ended list, the process text and processBar being GONE. The second test checks only the process text, so the literal "2 processes ended, 50.00MB freed" is written out twice. If the ended list were wrong in the no-cache case, or the progress bar stayed up, the second test would not notice. That is a gap, because nothing about the process step should depend on whether any cache exists.

The cache half is duplicated less visibly. The first test builds "Cache cleared: " plus Formatter.formatFileSize(activity, 8000) and separately asserts recordedSize() is 8000. The second test asserts "No cache found" and a recorded size of 0. Both follow one rule: the shown text and the recorded total describe the same byte count, and zero bytes reads as "No cache found". The recordedSize javadoc even points at the second test to explain why 0 is a sensible sum. That is a sign the rule belongs in one named place rather than in a comment about a test.

I want two private static helpers next to recordedSize. The first, assertProcessesEnded, holds the checks the setUp fixture guarantees in every run: the exact ended list, the process text and processBar being GONE. The second, assertCacheReport, takes the activity and an expected byte count. It derives the text, using "No cache found" for 0 and "Cache cleared: " plus the formatted size otherwise, and asserts that recordedSize() equals the same count. Each test then states only its cache files and the total they should add up to.

I considered putting every check into one helper with a flag for the no-cache case. That would hide which expectations differ between the tests, which is the opposite of the goal. I also considered moving the cacheIcon visibility check into the shared process helper, but cacheIcon belongs to the cache step. Its state when no cache is found is not pinned down anywhere today. Asserting VISIBLE there in the no-cache test would encode a behaviour I have no evidence for, so it stays in the first test, where it already holds. The existence checks on alphaCache and gammaCache also stay in the first test, since only that test creates files.

The second test gains two checks, the ended list and processBar being GONE, so it is sharpened, not loosened. The ended list assertion compares TestDevice.Shadow.ended against an exact list. The first test already makes that comparison, and JUnit 4 does not promise an order between the two tests. That means the list is probably reset for each test by the fake device setup, or the existing test would already break whenever it ran second. The processBar check should hold too. optimize() waits for the cache bar to go away and the cache text to appear, and the process step finishes before the cache step starts, so its bar is probably already gone.

Here is the first example. In endsProcessesClearsCachesAndReports, 3000 and 5000 bytes are written. Under the present lines the text is compared with "Cache cleared: " plus formatFileSize of 8000, and recordedSize() is compared with 8000. Under the new lines assertCacheReport(activity, 8000) takes the non-zero branch and builds exactly the same string with the same formatFileSize call. It then compares recordedSize() with 8000 as a long, so both checks are unchanged in value. The file existence checks now run after the recorded-size check rather than before. That order has no effect on what passes.

Here is the second example. In withoutCacheReportsNoCache no files are written. Today the test asserts "No cache found" and a recorded size of 0. With the helper, assertCacheReport(activity, 0) takes the zero branch and expects "No cache found" and a sum of 0, the same values. assertProcessesEnded additionally requires the ended list to be alpha then gamma and processBar to be GONE.

A few details have to line up. The helper takes a long, so the call with 8000 widens the int literal, and assertEquals(long, long) is chosen in both assertions. Formatter.formatFileSize accepts the activity as its Context, as it already does. No new imports are needed: Formatter, View, Arrays and assertEquals are all imported already. The comment about beta being whitelisted moves into the process helper, where the list it explains now lives. The comment about 3000 and 5000 adding to 8000 stays beside the call that passes 8000.

The recordedSize javadoc must not keep referring to "the second test", since the 0 expectation now lives in the cache helper. I rephrase it to say the sum stays 0 when a run clears no cache. The setUp comment about 50.00MB freed stays true because the process text is unchanged. The test method names stay as they are, so any runner configuration that selects them keeps working.

@@ -57,8 +57,7 @@
     }
 
     /**
-     * Sums every cleansize in the history table; the second test expects 0 when no cache was
-     * cleared.
+     * Sums every cleansize in the history table; the sum stays 0 when a run clears no cache.
      */
     private static long recordedSize() {
         CleanDataDbHelper dbHelper = new CleanDataDbHelper(TestDevice.context(), "systemoptimize.db",
@@ -72,29 +71,45 @@
         return size;
     }
 
+    /**
+     * Checks the process half of the report, which every run shares because the running apps,
+     * the whitelist and the 50 MiB rise in free memory are all fixed by setUp and optimize.
+     */
+    private static void assertProcessesEnded(OptimizeProgressActivity activity) {
+        // Beta is whitelisted in setUp, so only alpha and gamma are ended, in that order.
+        assertEquals(Arrays.asList("com.example.alpha", "com.example.gamma"), TestDevice.Shadow.ended);
+        assertEquals("2 processes ended, 50.00MB freed", activity.processText.getText().toString());
+        assertEquals(View.GONE, activity.processBar.getVisibility());
+    }
+
+    /**
+     * Checks the cache half of the report: the text shown and the size recorded in the history
+     * table both describe the given number of bytes, and 0 bytes reads as no cache found.
+     */
+    private static void assertCacheReport(OptimizeProgressActivity activity, long bytes) {
+        String expected = bytes == 0 ? "No cache found"
+                : "Cache cleared: " + Formatter.formatFileSize(activity, bytes);
+        assertEquals(expected, activity.cacheText.getText().toString());
+        assertEquals(bytes, recordedSize());
+    }
+
     @Test
     public void endsProcessesClearsCachesAndReports() throws Exception {
         File alphaCache = TestDevice.writeCache(alphaData, "a.tmp", 3000);
         File gammaCache = TestDevice.writeCache(gammaData, "g.tmp", 5000);
         OptimizeProgressActivity activity = optimize();
-        // Beta is whitelisted in setUp, so only alpha and gamma are ended, in that order.
-        assertEquals(Arrays.asList("com.example.alpha", "com.example.gamma"), TestDevice.Shadow.ended);
-        assertEquals("2 processes ended, 50.00MB freed", activity.processText.getText().toString());
-        assertEquals(View.GONE, activity.processBar.getVisibility());
+        assertProcessesEnded(activity);
         assertEquals(View.VISIBLE, activity.cacheIcon.getVisibility());
         // The 3000 and 5000 bytes of cache add up to the 8000 that is both shown and recorded.
-        assertEquals("Cache cleared: " + Formatter.formatFileSize(activity, 8000),
-                activity.cacheText.getText().toString());
+        assertCacheReport(activity, 8000);
         assertFalse(alphaCache.exists());
         assertFalse(gammaCache.exists());
-        assertEquals(8000, recordedSize());
     }
 
     @Test
     public void withoutCacheReportsNoCache() throws Exception {
         OptimizeProgressActivity activity = optimize();
-        assertEquals("2 processes ended, 50.00MB freed", activity.processText.getText().toString());
-        assertEquals("No cache found", activity.cacheText.getText().toString());
-        assertEquals(0, recordedSize());
+        assertProcessesEnded(activity);
+        assertCacheReport(activity, 0);
     }
 }
